The shared-object accessors are called often, but their fast paths do more work than they need to. getInstance reads the volatile instance field twice even when the instance already exists. getTrustContext has no coordination at all. Threads that arrive together before the TLS context exists each enumerate the whole CA store and build a context of their own. A thread can also be handed an SSLContext that init has not finished with. Once built, both accessors should return the shared object cheaply and without locking. The expensive context build should run once, however many callers arrive at the same moment.

There are two lazily created shared objects here, and both accessors sit on paths that run repeatedly. getInstance already uses double-checked locking on a volatile field. On the common path, where the instance exists, it still reads that volatile field twice: once in the outer null check and again in the return. getTrustContext guards its build only with a plain null check on a non-volatile static field. Inside that check it enumerates every alias in the CA store and copies the "system:" certificates into a fresh keystore. It then initialises a TrustManagerFactory and creates and initialises an SSLContext. That is the expensive part, and nothing stops several callers from doing it at once.

The cause in getTrustContext is twofold. First, two threads that both see trustContext as null each run the full keystore walk and build, and whichever assignment lands last wins. All but one of those builds are wasted work on a path that probably runs at connection setup. Second, the present code assigns SSLContext.getInstance("TLS") to trustContext before calling init on it. A concurrent caller that checks the field in between sees a non-null value and returns a context that is not yet initialised. If init throws, the field also stays non-null, so every later call returns that broken object instead of retrying.

For getInstance the fix is the usual local-variable form of double-checked locking. I read instance into a local once, test the local, and under the lock read the field again into the same local. If it is still null, I construct, assign the field and return the local. The common path then costs one volatile read, and the existing comment about the outer and inner checks stays true.

For getTrustContext I want the same shape. I make trustContext volatile, which is a compatible change to a public field, and add a fast path that reads it once into a local and returns it when non-null. Below that, I replace the plain `if (trustContext == null)` with a synchronized block. Inside the existing try, the first step re-checks the field and returns it if another thread finished the build while this one waited. Keeping the try at its current indentation means the body of the build does not move at all. Only its head and its tail change.

At the tail, I build into a local named built, call init on that, and only then assign trustContext. This publication order is what makes the lock-free fast path safe. Because the field is volatile, a reader that sees a non-null value also sees everything init did before the write.

I considered locking on TrustedLoggerFactory.class, as getInstance does. I decided against it. The TLS build walks the whole CA store and can take a while, and getInstance callers should not queue behind it. So the trust context gets its own private static final lock object. I also considered marking the whole method synchronized, but that would put a monitor acquisition on every call after the first, which defeats the point.

Here are concrete cases. Two threads call getTrustContext before anything is built. Today both enumerate the store, both create contexts, and each may return a different object. With the new lines, one thread builds while the other waits on the lock. The waiting thread's re-check then finds the published context and returns that same object, so the store is walked once. Once the context exists, a call is one volatile read and a return, with no lock. A call to getInstance after the first costs one read of instance instead of two.

Failure handling changes in one way a caller could notice. If SSLContext.getInstance or init throws, the exception is still wrapped in a KeyStoreException exactly as before. However, trustContext now stays null instead of holding an uninitialised context, so the next call retries the build. I think that is what the header comment's phrase "on the first successful call" already promised. A return inside the try is not caught by the catch clauses, so the early return from the re-check is safe. The final `return trustContext;` after the synchronized block reads the value this thread or another has just published.

Some things stay as they are. Only certificates whose alias starts with "system:" are copied, and the TrustManagerFactory still takes its anchors from ks alone. getSecondaryInstance keeps its unsynchronized creation, since it is not part of this hot-path concern. The header comment needs one adjustment to say that the trust context is built under a lock and then returned without locking.

A test should start several threads behind a latch, have them call getTrustContext together, and assert that they all receive the identical object. With a store or provider that is substitutable, it should also check that the build runs once. Another test should make init fail and check two things: the field stays null, and a later call builds successfully. For getInstance, repeated and concurrent calls must keep returning the same object, created with variant 0.

@@ -2,8 +2,9 @@
  * Combines an SLF4J logger factory that hands out only the no-op logger with two shared instances,
  * a cached TLS context and weight and italic readers for font entries. getInstance creates its
  * instance once, under double-checked locking, with variant 0. getSecondaryInstance creates its
- * own with variant 1 and no lock. getTrustContext builds its SSLContext on the first successful
- * call and returns that cached object afterwards. getOrder and isEnabled cast their argument
+ * own with variant 1 and no lock. getTrustContext builds its SSLContext once, under its own lock,
+ * on the first successful call and afterwards returns that cached object without locking. getOrder
+ * and isEnabled cast their argument
  * according to variant.
  */
 package pay.order;
@@ -33,7 +34,14 @@
      * to other threads.
      */
     public static volatile TrustedLoggerFactory instance;
-    public static SSLContext trustContext;
+    /**
+     * volatile so the lock-free fast path in getTrustContext sees a fully initialised context.
+     */
+    public static volatile SSLContext trustContext;
+    /**
+     * Separate from the class lock so a slow trust store build never blocks getInstance callers.
+     */
+    private static final Object TRUST_CONTEXT_LOCK = new Object();
     /**
      * Created on first use by getSecondaryInstance without synchronization.
      */
@@ -50,14 +58,19 @@
     public static TrustedLoggerFactory getInstance() {
         // The outer check avoids the lock once the instance is built. The inner check, under the
         // lock, stops two threads that both saw null from each creating one.
-        if (instance == null) {
+        // Reading the volatile field into a local means the common case, where the instance
+        // already exists, costs one volatile read instead of two.
+        TrustedLoggerFactory result = instance;
+        if (result == null) {
             synchronized (TrustedLoggerFactory.class) {
-                if (instance == null) {
-                    instance = new TrustedLoggerFactory(0);
+                result = instance;
+                if (result == null) {
+                    result = new TrustedLoggerFactory(0);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static TrustedLoggerFactory getSecondaryInstance() {
@@ -69,9 +82,20 @@
 
     // SSL context that trusts only the "system:" certificates from "AndroidCAStore"
     public static SSLContext getTrustContext() throws KeyStoreException {
+        // Fast path: once the context is published, one volatile read and no lock.
+        SSLContext cached = trustContext;
+        if (cached != null) {
+            return cached;
+        }
         Enumeration<String> aliases;
-        if (trustContext == null) {
+        // Callers that arrive together before the first build wait here instead of each
+        // enumerating the CA store and building a context of their own.
+        synchronized (TRUST_CONTEXT_LOCK) {
             try {
+                // Another thread may have finished the build while this one waited.
+                if (trustContext != null) {
+                    return trustContext;
+                }
                 KeyStore ks;
                 // Starts from an empty keystore of the default type, since load(null, null)
                 // initialises it with no entries.
@@ -99,9 +123,12 @@
 
                 TrustManager[] tms;
                 tms = tmf.getTrustManagers();
-                trustContext = SSLContext.getInstance("TLS");
+                SSLContext built = SSLContext.getInstance("TLS");
                 // Null key managers and a null SecureRandom let the provider choose its defaults.
-                trustContext.init(null, tms, null);
+                built.init(null, tms, null);
+                // Publish only the initialised context, so the lock-free fast path never hands
+                // out one that init has not finished with.
+                trustContext = built;
             } catch (KeyStoreException kse) {
                 throw new KeyStoreException(kse);
             } catch (Exception e) {
